A standard-setting body that works for one state or province is awkward to build and awkward to tell apart. The only convenience constructor takes just the Country, so every state body needs a separate setter call. Once built, the key is the Country alone, so two bodies in the same country look the same. Callers then have to read StateProvince themselves and decide whether it is really set.

I would like two things. The first is a way to create a state or provincial body in one step. The second is a simple way to ask whether a body is state level and to get an identifier that includes the state when there is one. getKey and getKeyFields must stay exactly as they are.

Today the class offers two ways to start. The no-argument constructor leaves every field empty. The constructor that takes a CountryCode sets only the Country. Anything more specific has to be added afterwards through setStateProvince, which takes either a StatePrCode or a String. LearningStandardItem builds its child through the single-argument constructor with a country, so that path is in real use and must keep working exactly as it does.

The deeper awkwardness is in getKey and getKeyFields. Both deliberately use only STANDARDSETTINGBODY_COUNTRY, and the comments in them say so. A national body and a state body in the same country therefore produce the same key. I do not want to change that. The key fields probably feed matching and comparison logic elsewhere in the framework, and changing them would change how existing objects are identified. What is missing is a separate, clearly named way to get a finer identifier and to ask whether the body is state level at all.

I could widen getKeyFields to include StateProvince, since the code itself hints at that option. But the comment says StateProvince is left out on purpose, and the key is a contract that other code and saved data may rest on. So the finer identity goes into new members and the key stays untouched. The getKey comment should then point readers to the new method, so anyone who reads it learns how to tell such bodies apart.

For construction I am adding two constructors. One takes a CountryCode and a StatePrCode, which matches the typed setters. The other takes two Strings, which matches the String setters and suits values read from input. I am deliberately not adding a single-argument String constructor. With one, a call such as new StandardSettingBody(null) would become ambiguous next to the CountryCode one, and I want every existing call to compile unchanged. The two-argument overloads cannot clash with the one-argument form.

I do not know what setField does when it receives a null value, so neither new constructor passes a missing state through. The typed constructor sets StateProvince only when the argument is not null. The String constructor also skips an empty string, so reading a blank column yields a national body rather than a state field holding an empty value. Country is passed straight to setCountry as the existing constructor already does, so a null Country behaves as it does there today.

The state-level test reads getStateProvince and returns true only for a non-null, non-empty value. I treat the empty string the same as unset. That keeps it consistent with the String constructor and with whatever the underlying field reports once a value has been cleared.

The identifier joins the Country code, a hyphen and the StateProvince code when the body is state level. Otherwise it is just the Country code. Take a body whose Country holds US and whose StateProvince holds CA. getKey returns "US" now and still returns "US" afterwards, and the new identifier returns "US-CA". For a body with only Country US, both return "US". Two bodies in the same country, one national and one for CA, therefore collide on getKey but not on the new identifier. NCESId and SettingBodyName stay out of it. They name and label a body rather than fix its jurisdiction.

There is one edge case to handle. If Country is unset, the identifier returns null even when a StateProvince is present, because a state without a country is not a meaningful jurisdiction. Returning a bare state code would look like a country code. This matches getKey, which also yields whatever getFieldValue gives for an unset Country, presumably null. The javadoc states this so callers are not surprised.

I am also extending the class javadoc. It will say that the key is country-level only and that state-level bodies can be built directly and distinguished with the new members. This is the first place a user looks, and it currently says nothing about the limitation.

A test should cover several cases. A body built from CountryCode and StatePrCode reports state level, and its identifier joins the two codes with a hyphen. The String constructor with an empty or null state leaves StateProvince unset and reports national. getKey returns the Country alone in every case. A body with no Country returns null from the identifier. Existing single-argument construction should also be checked to give the same getKey and getKeyFields as before.

@@ -8,6 +8,9 @@
 
 /**
  * Instructional StandardSettingBody wrapper class for easy Java access.<br />
+ * The key is the Country alone. Bodies that set standards for a single state or
+ * province can be created directly with a StateProvince, recognised with
+ * isStateLevel and told apart from national bodies with getJurisdiction.<br />
  */
 public class StandardSettingBody extends SIFKeyedElement {
 	
@@ -23,6 +26,28 @@
 		super(InstrDTD.STANDARDSETTINGBODY);
 		setCountry(Country); }
 	/**
+	  Creates an instance for a state or provincial body, with the key field value
+	  and the StateProvince it sets standards for. A null StateProvince leaves that field unset.
+	*/
+	public StandardSettingBody(CountryCode Country, StatePrCode StateProvince) {
+		super(InstrDTD.STANDARDSETTINGBODY);
+		setCountry(Country);
+		if (StateProvince != null) {
+			setStateProvince(StateProvince);
+		}
+	}
+	/**
+	  Creates an instance from string codes for Country and StateProvince.
+	  A null or empty StateProvince leaves that field unset.
+	*/
+	public StandardSettingBody(String Country, String StateProvince) {
+		super(InstrDTD.STANDARDSETTINGBODY);
+		setCountry(Country);
+		if (StateProvince != null && StateProvince.length() > 0) {
+			setStateProvince(StateProvince);
+		}
+	}
+	/**
 	* Returns key field value<br />
 	*  Country<br />
 	*/
@@ -30,7 +55,8 @@
 	public String getKey()
 	{
 		// Only Country forms the key, so two bodies in the same country that differ only in
-		// StateProvince, NCESId or SettingBodyName produce the same key.
+		// StateProvince, NCESId or SettingBodyName produce the same key. Use getJurisdiction
+		// to tell a state body apart from a national body in the same country.
 		return getFieldValue(InstrDTD.STANDARDSETTINGBODY_COUNTRY);
 	}
 	
@@ -76,6 +102,15 @@
 	public void setStateProvince(String value) { setField(InstrDTD.STANDARDSETTINGBODY_STATEPROVINCE, value); }
 	
 	/**
+	  Returns true if StateProvince is set, meaning the body sets standards for a
+	  single state or province rather than for the whole Country<br />
+	*/
+	public boolean isStateLevel() {
+		String state = getStateProvince();
+		return state != null && state.length() > 0;
+	}
+	
+	/**
 	  Get NCESId Value<br />
 	*/
 	public String getNCESId() { return (String) getSIFSimpleFieldValue(InstrDTD.STANDARDSETTINGBODY_NCESID); }
@@ -95,5 +130,21 @@
 	*/
 	public void setSettingBodyName(String value) { setFieldValue(InstrDTD.STANDARDSETTINGBODY_SETTINGBODYNAME, new SIFString(value), value);}
 	
+	/**
+	  Returns the Country code, followed by "-" and the StateProvince code when the
+	  body is state level. Unlike getKey, this tells apart bodies in the same country.
+	  Returns null when Country is unset.<br />
+	*/
+	public String getJurisdiction() {
+		String country = getCountry();
+		if (country == null) {
+			return null;
+		}
+		if (!isStateLevel()) {
+			return country;
+		}
+		return country + "-" + getStateProvince();
+	}
+	
 
 }
